Several checks in the settings tab tests can pass while the tab is broken. The two scan switches are tapped together before either key is read, so crossed or one-way switches go unnoticed. An emptied field is tried only on the log cache row, and a number past Int only on the write history row. Nothing checks that the large-size warning holds the row back. After tapping the version row, the test never establishes that the update dialog is actually on screen. Each of these checks should fail when the behaviour it describes is missing.

The settings test guards the keys that the scan, the console and the write history read, so its value lies in failing when one of those is stored wrongly. Going through it with that question in mind, I find several places where a plausible fault in the tab leaves every assertion green. They share one cause: the test looks at the end state only, or at a view that may have been there already.

The switches are the clearest case. The test taps sbExcludeNull, then sbOrderByRssi, and only then reads exclude_null_name and order_by_rssi, expecting true for both. Suppose the two listeners were crossed, so that the first switch wrote order_by_rssi and the second wrote exclude_null_name. After both taps both keys are true, and the present assertions accept it. A listener that always writes true, whatever the switch shows, passes as well, because no switch is ever tapped a second time.

Reading both keys after every tap settles both faults. The expected pairs, exclude_null_name first, become false and false at the start, true and false after the first tap, then true and true, then false and true, and finally false and false. With crossed listeners the second pair comes out as false and true, and the test stops there. With a listener stuck on true, the third tap leaves true and true where false and true is wanted. The original expectation of two true keys survives as the middle step.

I want the two keys compared together rather than one per tap, because a fault that touches the other key is exactly what a single read misses. Five pairs written out as ten assertions would bury the sequence, so a small helper taking the two expected values keeps it readable. It uses the same decodeBool calls the test uses now, which the existing comment ties to XieSppScanViewModel.

The refused numbers have a similar gap. The comment says that an emptied field, or a number past Int, keeps what is stored, as if that were a rule for the tab. Yet the empty entry goes only into the log cache dialog and 99999999999 goes only into the write history dialog. If the write history row stored 0 for an empty field, nothing here would notice. The row text is also checked after the refusal for write history but not for the log cache, so a log cache row that went blank while the stored 6000000 stayed put would pass too.

Running both refused entries through both rows closes this. In each round the log cache dialog has to open with 6000000 and the write history dialog with 3, and after confirming, the row text and the stored number must both still agree. Since enterNumber finds the field by its current text, the second round also shows that a dialog reopens with the stored number and not with the one just refused. The rows probably share their parsing, so I expect the two new combinations to hold, but that is for the first run to confirm.

A loop over the two refused strings is the natural form, since the four cases differ only in the row and the entry. Separate test methods would each have to start the activity and first store a number of their own. The row and store comparison is now needed in more places, so one helper per size carries it, with the same keys and the same defaults of 1000000 and 15 that the assertions pass to decodeInt today.

The large-size warning is described more strongly than it is tested. The comment says it must be acknowledged before the row shows the new size, but the test finds the warning text, taps got_it and looks at the row only afterwards. A tab that changed the row at once and showed the warning as decoration would pass. Checking that the row still reads 1000000条 while the warning is open turns the comment into a check. I limit this to the row text, because the comment promises nothing about when the number reaches the store.

The version row has a different weakness. The startup prompt is found with dialogWith and dismissed, and after the tap on itemVersion the test asks dialogWith for tvVersion and compares its text with 1.4.2. The startup prompt announces the same release and is probably the same kind of dialog, so its views would still hold 1.4.2 after it closes. If dialogWith can return a dismissed dialog, a row that does nothing at all satisfies the assertion.

The test already relies on isShown turning false for the dismissed prompt, so the same property can tell the reopened dialog from the old one. I wait for it rather than assert it straight away, because the row may ask for the version again before it shows anything, and an immediate check could catch the old prompt a moment too early. With a dead row the wait now fails; with a working row the dialog comes on screen and the text comparison runs as it does today. Comparing object identity would be stricter, but it would wrongly reject a tab that shows the same dialog object again. This does depend on dialogWith preferring the newest match, which still has to be checked.

The number dialogs deserve the same care, since enterNumber takes whatever latestDialog returns on the strength of the row click before it. If a row opened nothing, the latest dialog could be one already closed whose field still holds the expected number, and the typing would go into a dead view. Requiring the field to be on screen before typing gives a direct message naming the number that was looked for.

I considered asserting in enterNumber that the dialog closes after confirming as well. That would be a new claim, particularly for refused entries, where keeping the dialog open is a reasonable design, so I leave it out.

The file's opening comment explains how enterNumber finds its field, so it should also mention that the field must be on screen. All of this concerns the tests only: the keys, the defaults and the texts they expect stay as they are, and every value asserted today is still asserted.

@@ -4,6 +4,8 @@
  * release and that the privacy row opens a screen hosting the shared privacy fragment. settingsTab
  * switches tabs through the bottom bar and waits until the fragment is visible. enterNumber finds
  * the dialog's field by its current text, so each call must pass exactly what the field shows.
+ * It also wants that field on screen, because a dismissed dialog keeps its text and could pass
+ * for one that a row has just opened.
  */
 package cn.galrarex.spptool.ui.main
 
@@ -49,47 +51,75 @@
     private fun enterNumber(current: String, value: String) {
         // The row click just before this opened the number dialog, so it is the latest one.
         val dialog = latestDialog()
-        (dialog.withText(current) as EditText).setText(value)
+        val field = dialog.withText(current) as EditText
+        assertTrue("the dialog showing $current is not on screen", field.isShown)
+        field.setText(value)
         dialog.withText(MyApp.instance.getString(R.string.ok)).performClick()
+    }
+
+    /** Checks both scan keys together, so that a switch that writes the other's key is caught. */
+    private fun assertScanKeys(excludeNull: Boolean, orderByRssi: Boolean) {
+        // read as XieSppScanViewModel reads them
+        assertEquals(excludeNull, MyApp.mmkv().decodeBool("exclude_null_name"))
+        assertEquals(orderByRssi, MyApp.mmkv().decodeBool("order_by_rssi"))
+    }
+
+    /** Checks that the log cache row of [view] shows [size] and that the same number is stored. */
+    private fun assertLogCacheSize(view: View, size: Int) {
+        assertEquals("${size}条", view.findViewById<TextView>(R.id.tvLogCacheSize).text.toString())
+        // The default of 1000000 matches the value the dialog first showed.
+        assertEquals(size, MyApp.mmkv().decodeInt("log_cache_size", 1000000)) // as XieSppDeviceViewModel reads it
+    }
+
+    /** Checks that the write history row of [view] shows [size] and that the same number is stored. */
+    private fun assertWriteHistorySize(view: View, size: Int) {
+        assertEquals(size.toString(), view.findViewById<TextView>(R.id.tvWriteHistory).text.toString())
+        // The default of 15 likewise matches the dialog's starting value.
+        assertEquals(size, MyApp.mmkv().decodeInt("write_history_records_size", 15)) // as XieSppWriteHistoryDataSource reads it
     }
 
     @Test
     fun theSwitchesAndSizesAreStoredWhereTheScanAndTheConsoleReadThem() {
         val view = settingsTab(startMain())
-        // One tap on each switch must leave both keys true.
-        view.findViewById<View>(R.id.sbExcludeNull).performClick()
-        view.findViewById<View>(R.id.sbOrderByRssi).performClick()
-        // read as XieSppScanViewModel reads them
-        assertTrue(MyApp.mmkv().decodeBool("exclude_null_name"))
-        assertTrue(MyApp.mmkv().decodeBool("order_by_rssi"))
+        val excludeNull = view.findViewById<View>(R.id.sbExcludeNull)
+        val orderByRssi = view.findViewById<View>(R.id.sbOrderByRssi)
+        // Each tap must change its own key and leave the other one alone.
+        assertScanKeys(excludeNull = false, orderByRssi = false)
+        excludeNull.performClick()
+        assertScanKeys(excludeNull = true, orderByRssi = false)
+        orderByRssi.performClick()
+        assertScanKeys(excludeNull = true, orderByRssi = true)
+        // A second tap switches each of them off again.
+        excludeNull.performClick()
+        assertScanKeys(excludeNull = false, orderByRssi = true)
+        orderByRssi.performClick()
+        assertScanKeys(excludeNull = false, orderByRssi = false)
 
         view.findViewById<View>(R.id.itemLogCacheSize).performClick()
         // Six million triggers a warning dialog, which must be acknowledged before the row shows
         // the new size.
         enterNumber("1000000", "6000000")
         latestDialog().withText("数值设置过大会造成卡顿")
+        // The warning is still open, so the row keeps the old size.
+        assertEquals("1000000条", view.findViewById<TextView>(R.id.tvLogCacheSize).text.toString())
         latestDialog().withText(MyApp.instance.getString(R.string.got_it)).performClick()
-        assertEquals("6000000条", view.findViewById<TextView>(R.id.tvLogCacheSize).text.toString())
-        // The default of 1000000 matches the value the dialog first showed.
-        assertEquals(6_000_000, MyApp.mmkv().decodeInt("log_cache_size", 1000000)) // as XieSppDeviceViewModel reads it
+        assertLogCacheSize(view, 6_000_000)
 
         view.findViewById<View>(R.id.itemWriteHistory).performClick()
         enterNumber("15", "3")
-        assertEquals("3", view.findViewById<TextView>(R.id.tvWriteHistory).text.toString())
-        // The default of 15 likewise matches the dialog's starting value.
-        assertEquals(3, MyApp.mmkv().decodeInt("write_history_records_size", 15)) // as XieSppWriteHistoryDataSource reads it
+        assertWriteHistorySize(view, 3)
 
-        // an emptied field, or a number past Int, keeps what is stored
-        view.findViewById<View>(R.id.itemLogCacheSize).performClick()
-        // An empty entry leaves the stored 6000000 in place.
-        enterNumber("6000000", "")
-        assertEquals(6_000_000, MyApp.mmkv().decodeInt("log_cache_size", 1000000))
-        view.findViewById<View>(R.id.itemWriteHistory).performClick()
-        // 99999999999 is past Int's maximum of 2147483647; both the row and the stored 3 must
-        // stay.
-        enterNumber("3", "99999999999")
-        assertEquals("3", view.findViewById<TextView>(R.id.tvWriteHistory).text.toString())
-        assertEquals(3, MyApp.mmkv().decodeInt("write_history_records_size", 15))
+        // an emptied field, or a number past Int, keeps what is stored, whichever row it is
+        // 99999999999 is past Int's maximum of 2147483647.
+        for (refused in listOf("", "99999999999")) {
+            view.findViewById<View>(R.id.itemLogCacheSize).performClick()
+            // The dialog opens with the stored number, not with the one refused before.
+            enterNumber("6000000", refused)
+            assertLogCacheSize(view, 6_000_000)
+            view.findViewById<View>(R.id.itemWriteHistory).performClick()
+            enterNumber("3", refused)
+            assertWriteHistorySize(view, 3)
+        }
     }
 
     @Test
@@ -106,7 +136,9 @@
         // number.
         assertEquals("有新版本", view.findViewById<TextView>(R.id.tvVersion).text.toString())
         view.findViewById<View>(R.id.itemVersion).performClick()
-        // Tapping the row brings the update dialog back with the announced version.
+        // Tapping the row brings the update dialog back with the announced version. The prompt
+        // dismissed above may still hold that version, so the dialog has to be on screen.
+        waitFor("the update dialog") { dialogWith(UiR.id.tvVersion).isShown }
         assertEquals("1.4.2", dialogWith(UiR.id.tvVersion).findViewById<TextView>(UiR.id.tvVersion).text.toString())
     }
 
